When two calls with progress overlap on the same screen, such as the map screen checking status while the driver accepts a ride, the first call to answer hides the overlay or dialog while the other call is still running. The driver then sees an idle screen and can tap again mid-request. Progress should stay visible until every call that asked for it on that screen has answered, and then disappear once. A single call on its own should behave exactly as it does now.

Today getRetro_Call posts setProgress(context, true) before it enqueues the call, and each callback, onResponse or onFailure, calls setProgress(context, false) before it tells the listener. setProgress has no memory. It picks the shared overlay Vars.Custom_Progress when that overlay belongs to the same activity as the context, otherwise it falls back to Utilities.showProgress, and it applies whatever flag it is given. Every show is therefore cancelled by the next hide, whichever call that hide comes from.

The map fragment is the place where this matters. It issues getAccessCheckStatus with showProgessBar, which is presumably true at least some of the time, and it also issues getUpdateAcceptRide, getUpdateRejectRide, getUpdateRideStatus and getHeatMap with progress on, all from the same activity. Take a status check that is still in flight when the driver accepts a ride. Both calls post a show, so the overlay is VISIBLE. If the status check answers first, its onResponse sets the overlay to GONE while the accept call is still pending. The screen then looks idle during the one request where a second tap does the most damage. The help screens issue one call at a time and never run into this.

The fix is a count per progress target. The first call to claim a target shows it, and only the last call to release it hides it. Every use of the count happens on the main thread. The show step is posted through mainHandler, and Retrofit delivers both callbacks through mainHandler::post as its callback executor. So a plain HashMap with no locking is enough, and I will state that in the field's comment so nobody later touches it from another thread.

I need to decide what the count is keyed on. A raw context is the wrong key. The map fragment passes its activity, but another caller could pass a ContextThemeWrapper or some other wrapper around the same activity, and they should share one spinner. For the overlay case the key is the overlay View itself, since that is the object being toggled. For the dialog case the key is activityOf(context), which already walks the wrapper chain, or the context itself when there is no activity in the chain. That last case matches how the current code already sends such contexts to the dialog path.

A subtler problem is that the overlay-or-dialog choice reads Vars.Custom_Progress at the moment it runs. Right now that choice is made twice per call, once on show and once on hide. If the map screen swaps or clears Vars.Custom_Progress between the two, the hide can end up on the dialog while the overlay stays VISIBLE. Once counts are involved this gets worse, because the decrement would land on a key that was never incremented. So the target has to be chosen once at show time and remembered for the hide. I will give each call a small private ticket object that holds the caller's context, the overlay it chose (or null for the dialog), and the key it counted under. getRetro_Call builds the ticket only when showProgress is true, posts ticket::show, and calls ticket.hide() from both callbacks.

I considered keeping setProgress and adding a counter inside it. It would have to recompute the target on hide, which is exactly the mismatch just described. I also considered recording the choice in a second static map keyed by Call. That adds shared state for something that lives naturally in the lambda's closure. The ticket keeps the show/hide pairing local to one invocation of getRetro_Call, so it is the cleaner choice. The old setProgress is private and only getRetro_Call used it, so I can fold its logic, including the identity comparison and its comment about an overlay left behind by the map screen, into the ticket. activityOf stays package-visible and unchanged because Utilities calls it.

Ordering still works. The show is queued on mainHandler before enqueue, and the response is delivered later through the same handler, so show always runs before hide for the same ticket. hide still runs before the listener. A listener that starts a follow-up call with progress in its onSuccess posts a new show behind the current hide, so the count goes to zero and hides, then the posted show brings it back to one. That is the same brief hide-then-show the current code gives, and the existing comment about letting the listener show progress again stays accurate after a small rewording.

Here are concrete values for the overlapping case. Say the status check and the accept both run with progress on the map activity, and the overlay belongs to it. Under the current code: show, show, the status response sets GONE, the accept is still running, the accept response sets GONE again. Under the new code: count 0 to 1 shows, 1 to 2 does nothing, the status response takes it 2 to 1 and it stays VISIBLE, the accept response takes it 1 to 0, the overlay goes GONE and the entry is removed from the map.

For the single-call case, HelpActivity fetching the help list with progress: the count goes 0 to 1, Utilities.showProgress(HelpActivity, true) runs, the response takes it 1 to 0, and Utilities.showProgress(HelpActivity, false) runs. That is the same pair of calls as today, in the same order relative to the listener, so the help screens see no difference.

The map holds Views and Activities in a static field, so entries must not pile up. Retrofit promises exactly one callback per enqueued call, and a cancelled call also arrives through onFailure, so every show is matched by a hide. When a count reaches zero I remove the entry instead of storing zero, which leaves nothing behind for a finished screen. hide also clears the ticket's key after releasing it, so an accidental second release cannot push another target's count down. If it finds no entry at all, it treats the count as zero and hides, which is no worse than today.

For the dialog path, the release that brings the count to zero calls Utilities.showProgress with the context of the ticket doing the release. That may not be the context that showed the dialog, but the two share an activity. Utilities probably resolves the dialog through activityOf as well, since it already calls that helper, but this still has to be checked. If it looked the dialog up by the exact context instance instead, wrappers of one activity would already be out of step today.

The callbacks change only in how they hide, and the public surface stays the same. getRetro_Call keeps its signature, OnApiResult and the error text passed to onFailure are unchanged, and calls with showProgress false never create a ticket or touch the map. The only behaviour a caller notices is that overlapping calls on one screen keep the progress up until the last one answers. The getRetro_Call javadoc will say that, and the class gains two java.util imports for the map.

A test should enqueue two fake calls with progress against one activity and complete them in both orders, checking that the target is visible after the first completion and hidden after the second. It should cover one call that succeeds while the other fails. It should check that changing Vars.Custom_Progress between show and hide still hides the original overlay. It should check that calls from two different activities do not hold each other's progress up. And it should check that the internal map is empty once everything has answered.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -143,6 +145,13 @@
      */
     private static String builtFor;
     private static ServiceInterface built;
+    /**
+     * How many calls with showProgress are in flight per progress target: the overlay view itself,
+     * or the activity (or, without one, the context) whose dialog shows. Touched only on the main
+     * thread, by the posted show step and by the callbacks, so it needs no lock. A target is shown
+     * when its count goes from 0 to 1 and hidden when it drops back to 0, when its entry is removed.
+     */
+    private static final Map<Object, Integer> progressCounts = new HashMap<>();
 
     /** Each call goes to a service built on the current AccessDetails.serviceurl (rebuilt when it changes). */
     public static final ServiceInterface service_development = (ServiceInterface) Proxy.newProxyInstance(
@@ -186,19 +195,22 @@
      * Runs the call in the background and answers on the main thread: onSuccess for a 2xx
      * response, else onFailure with the error body (or the failure's message). With showProgress,
      * the map's progress overlay (when it belongs to context) or the dialog that
-     * Utilities.initializeProgress prepared for context shows while the call runs.
+     * Utilities.initializeProgress prepared for context shows while the call runs. When several
+     * such calls overlap on the same overlay or activity, it stays shown until the last one answers.
      */
     public static void getRetro_Call(Context context, Call<Object> call, boolean showProgress, OnApiResult onApiResult) {
+        ProgressTicket ticket = showProgress ? new ProgressTicket(context) : null;
         // Posted rather than run directly, so the view changes on the main thread even if the
         // caller is on another thread. It is queued before the call starts, so it always runs
         // before the response callback, which goes through the same handler later.
-        if (showProgress) mainHandler.post(() -> setProgress(context, true));
+        if (ticket != null) mainHandler.post(ticket::show);
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // Progress is hidden before the listener runs, so the listener can show progress
-                // again for a follow-up call.
-                if (showProgress) setProgress(context, false);
+                // This call's hold on progress is released before the listener runs. Progress is
+                // hidden only if no other call still holds it, and the listener can show it again
+                // for a follow-up call.
+                if (ticket != null) ticket.hide();
                 // isSuccessful is true only for status codes 200 to 299.
                 if (response.isSuccessful()) {
                     onApiResult.onSuccess(response);
@@ -218,7 +230,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (showProgress) setProgress(context, false);
+                if (ticket != null) ticket.hide();
                 // getMessage() may return null, so onFailure can receive null.
                 onApiResult.onFailure(t.getMessage());
             }
@@ -226,19 +238,61 @@
     }
 
     /**
-     * Uses the shared overlay only when it belongs to the same activity as context; in every other
-     * case Utilities.showProgress handles it. For example, if the overlay was left set by a map
-     * screen while another activity calls, that activity gets the dialog instead.
-     */
-    private static void setProgress(Context context, boolean show) {
-        View overlay = Vars.Custom_Progress;
-        Activity activity = activityOf(context);
-        // Compares by identity; an overlay or context with no Activity in its wrapper chain gives
-        // null and falls to the dialog.
-        if (overlay != null && activity != null && activityOf(overlay.getContext()) == activity) {
-            overlay.setVisibility(show ? View.VISIBLE : View.GONE);
-        } else {
-            Utilities.showProgress(context, show);
+     * One call's share of a progress target, used only on the main thread. The target is chosen
+     * once, when progress is shown, and kept, so the hide step releases the same overlay or dialog
+     * even if Vars.Custom_Progress has changed meanwhile. The shared overlay is used only when it
+     * belongs to the same activity as context; in every other case Utilities.showProgress handles
+     * it. For example, if the overlay was left set by a map screen while another activity calls,
+     * that activity gets the dialog instead.
+     */
+    private static final class ProgressTicket {
+        private final Context context;
+        private View overlay;
+        private Object key;
+
+        ProgressTicket(Context context) {
+            this.context = context;
+        }
+
+        /** Claims the target for context and shows it only if no other call already holds it. */
+        void show() {
+            View candidate = Vars.Custom_Progress;
+            Activity activity = activityOf(context);
+            // Compares by identity; an overlay or context with no Activity in its wrapper chain
+            // gives null and falls to the dialog.
+            if (candidate != null && activity != null && activityOf(candidate.getContext()) == activity) {
+                overlay = candidate;
+                key = candidate;
+            } else {
+                overlay = null;
+                key = activity != null ? activity : context;
+            }
+            Integer count = progressCounts.get(key);
+            int next = count == null ? 1 : count + 1;
+            progressCounts.put(key, next);
+            if (next == 1) apply(true);
+        }
+
+        /** Releases the target once; hides it when the last call holding it has finished. */
+        void hide() {
+            if (key == null) return;
+            Integer count = progressCounts.get(key);
+            int next = count == null ? 0 : count - 1;
+            if (next <= 0) {
+                progressCounts.remove(key);
+                apply(false);
+            } else {
+                progressCounts.put(key, next);
+            }
+            key = null;
+        }
+
+        private void apply(boolean show) {
+            if (overlay != null) {
+                overlay.setVisibility(show ? View.VISIBLE : View.GONE);
+            } else {
+                Utilities.showProgress(context, show);
+            }
         }
     }
 
